Search results stop at the first batch the service returns. Every search asks for a fixed 200 songs at offset 0, and the screen has no way to ask for what comes next. Popular keywords get cut off silently. The search screen needs "load more" support. After a full page, it should be able to fetch the following page for the same keyword and append it to the list. It also needs to know whether more may exist and whether a page is being fetched. New keywords and clearing the search must not mix pages from different searches.

Today `setKeyword` stores the keyword and fires one request, `search(kw, 200, 0, ...)`. When the answer still matches the latest keyword, it replaces `searchSongs` with the body. An error sets the list to null, which the fragment shows as its EMPTY state. The limit is a bare 200 and the offset is a bare 0. Nothing in the view model remembers how far into the results it is. Nothing tells the fragment whether the service could have returned more. The request API already takes a limit and an offset, so the gap is entirely in this class.

I give the page size a name, `PAGE_SIZE`, set to 200, so the first page keeps requesting exactly what it requests today. I add a `loadMore()` that asks for the page after the songs already shown. The offset is simply the current list size. A list of 200 asks for offset 200. After that page appends 57 songs, the list holds 257 and the next offset would be 257. I derive the offset from the list rather than keeping a separate counter. That way it can never drift from what is actually displayed.

The fragment needs two extra signals. It needs to know whether offering "load more" makes sense, and whether a page is in flight so it can show a footer spinner and not fire twice. I expose both as `LiveData<Boolean>`, called `hasMoreSongs` and `loadingMore`, matching how `searchSongs` is exposed. There is no total count in the answer, so "has more" has to be inferred. A page that comes back with at least `PAGE_SIZE` songs may have a successor, and a shorter page means the end. This costs one extra empty request when the total is an exact multiple of 200, and I accept that.

Stale answers are the hard part. The existing check compares the captured `kw` with `keyword.getValue()`, and that check is not enough for extra pages. Suppose I search "rock", load the first page, start `loadMore`, and then search "rock" again. The keyword matches, but the list is about to be replaced. So each page request captures a number from `pageRequest`. That counter is bumped whenever paging is reset, which happens on a new keyword or a clear, and whenever a new page is requested. An answer whose number is no longer current is ignored entirely, including its effect on `loadingMore`. A newer action has already settled that flag.

A second check guards the append itself. The offset the request was made for must still equal the size of the list being shown. This covers a first-page answer that arrives late for the same keyword. The existing comment explicitly allows such an answer to replace the list. I considered making a first-page answer bump `pageRequest` as well. I decided against it, because a repeated identical first page would then discard a perfectly valid second page. The size comparison is cheaper and exact. If the list was replaced by another full 200-song first page, appending page two at offset 200 is still correct. If it was replaced by anything else, the page is dropped.

`setKeyword` now resets paging before it sends the first request. The reset makes any pending page stale, clears `loadingMore`, and sets `hasMoreSongs` to false. Without this, there is a window between submitting "ab" and its first answer where the old list for "a" is still on screen. In that window, "has more" could still be true and `loadMore` would fetch page two of "ab" onto the results for "a". On success, the first page sets `hasMoreSongs` from the body size. On error, it sets `hasMoreSongs` to false, next to the existing null list. The keyword comparison in both callbacks and the null-on-error behaviour stay as they are, so the fragment's current observer sees the same values as before.

`setSearchSongs` is what the clear action uses. It gets the same reset, so after clearing to an empty list no stale page is appended and "load more" is off. Its doc comment already says that a pending first-page answer for the same keyword can still replace the value. That stays true. When that answer lands, it also sets `hasMoreSongs` from its size, so the two stay consistent. I extend the comment to say this. I also rewrite the comment on `keyword`, because it is no longer "used only" for the staleness test. `loadMore` now reads it to know which keyword to page.

`loadMore` refuses to act in four cases: when no keyword is set, when the list is null, when `hasMoreSongs` is not true, and when `loadingMore` is already true. The null list covers the state after a failed first page. The `hasMoreSongs` check covers both the end of results and the window right after a new keyword. A failed page leaves the list and `hasMoreSongs` untouched and only clears `loadingMore`, so the user can retry. I chose this over the first page's null-on-error convention. Wiping 400 loaded songs because page three timed out would be a poor trade. A null body on success is treated as an empty page: the list is reposted unchanged and `hasMoreSongs` becomes false.

The `scClientId` parameter of `setKeyword` is already unused inside the method. I do not add a matching parameter to `loadMore`, because it would be just as unused. The keyword that matters is the one already stored. The new `loadMore` builds a fresh `ArrayList` from the shown list before appending, rather than mutating the list held by `LiveData`. The fragment receives a new list instance and its adapter diffing is not confused. This needs the `java.util.ArrayList` import. All of these methods run on the main thread, as the existing `setValue` calls already assume, so plain `int` and `LiveData` reads are safe without locking.

Here is one worked example. Searching "rock" where the service has 257 matches currently yields 200 songs and a dead end. With the new code, the first answer gives 200 songs and `hasMoreSongs` true. `loadMore()` asks for offset 200, receives 57 songs, posts a list of 257, and sets `hasMoreSongs` to false, so a further `loadMore()` does nothing. Searching "xyz" with 12 matches gives 12 songs under both versions. The only difference is that `hasMoreSongs` is now false.

A test should pin down several behaviours. A full first page enables paging and a short page disables it. `loadMore` requests offset equal to the list size and appends in order. A second `loadMore` while one is pending is ignored. A page answer arriving after `setKeyword` or `setSearchSongs` changes nothing. A failed page keeps the list and allows a retry. A late first page for the same keyword followed by the pending page two yields page one plus page two, not page two twice.

The existing callers keep compiling and observing exactly what they observe now. The fragment will need a follow-up to call `loadMore` and observe the two new signals, and that is outside this class.

@@ -23,6 +23,7 @@
 import com.zendafen.saphira.musicplayer.repositories.RecentSearchRepository;
 import com.zendafen.saphira.musicplayer.repositories.SongRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewModel extends AndroidViewModel {
@@ -31,9 +32,28 @@
     private final SongRepository songRepository;
     private final RecentSearchRepository recentSearchRepository;
 
+    /**
+     * Number of songs asked for per request. A page that comes back full means more may follow.
+     */
+    private static final int PAGE_SIZE = 200;
+
     private MutableLiveData<List<Song>> searchSongs = new MutableLiveData<>();
     /**
-     * Used only to tell whether a network answer still belongs to the latest keyword.
+     * True when the last page for the current keyword came back full, so another page may exist.
+     */
+    private MutableLiveData<Boolean> hasMoreSongs = new MutableLiveData<>(false);
+    /**
+     * True while a request for a further page is in flight.
+     */
+    private MutableLiveData<Boolean> loadingMore = new MutableLiveData<>(false);
+    /**
+     * Bumped whenever paging is reset or a further page is asked for, so an answer for an older
+     * page request can tell it is stale.
+     */
+    private int pageRequest = 0;
+    /**
+     * Tells whether a network answer still belongs to the latest keyword, and names the keyword
+     * that further pages are fetched for.
      */
     private MutableLiveData<String> keyword = new MutableLiveData<>();
     /**
@@ -54,16 +74,28 @@
         return searchSongs;
     }
 
+    public LiveData<Boolean> getHasMoreSongs() {
+        return hasMoreSongs;
+    }
+
+    public LiveData<Boolean> getLoadingMore() {
+        return loadingMore;
+    }
+
     public void setKeyword(String kw, String scClientId) {
         keyword.setValue(kw);
+        // A new keyword drops any further page still on its way and turns off loading more until
+        // the first page for this keyword says whether there is more.
+        resetPaging();
         // Every call starts a new request. Only the answer for the latest keyword sets the list.
-        RequestService.getInstance(null).search(kw, 200, 0, new APICallback<List<Song>>() {
+        RequestService.getInstance(null).search(kw, PAGE_SIZE, 0, new APICallback<List<Song>>() {
             @Override
             public void onSuccess(List<Song> body) {
                 // For example, submitting "a" and then "ab" leaves keyword at "ab". If the answer
                 // for "a" arrives later, it is dropped.
                 if (!kw.equals(keyword.getValue())) return;
                 searchSongs.setValue(body);
+                hasMoreSongs.setValue(body != null && body.size() >= PAGE_SIZE);
             }
 
             @Override
@@ -71,16 +103,57 @@
                 if (!kw.equals(keyword.getValue())) return;
                 // null signals a failure, and the fragment shows its EMPTY state for it.
                 searchSongs.setValue(null);
+                hasMoreSongs.setValue(false);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page that follows the songs already loaded for the current keyword and appends
+     * it to the list. Does nothing when no keyword or list is set, when the last page was not
+     * full, or while another page is on its way. A failed page leaves the list as it is, so the
+     * call can be repeated.
+     */
+    public void loadMore() {
+        String kw = keyword.getValue();
+        List<Song> current = searchSongs.getValue();
+        if (kw == null || current == null) return;
+        if (!Boolean.TRUE.equals(hasMoreSongs.getValue())) return;
+        if (Boolean.TRUE.equals(loadingMore.getValue())) return;
+
+        int offset = current.size();
+        int request = ++pageRequest;
+        loadingMore.setValue(true);
+        RequestService.getInstance(null).search(kw, PAGE_SIZE, offset, new APICallback<List<Song>>() {
+            @Override
+            public void onSuccess(List<Song> body) {
+                if (request != pageRequest) return;
+                loadingMore.setValue(false);
+                // A late first page may have replaced the list meanwhile; append only where asked.
+                List<Song> shown = searchSongs.getValue();
+                if (shown == null || shown.size() != offset) return;
+                List<Song> merged = new ArrayList<>(shown);
+                if (body != null) merged.addAll(body);
+                searchSongs.setValue(merged);
+                hasMoreSongs.setValue(body != null && body.size() >= PAGE_SIZE);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                if (request != pageRequest) return;
+                loadingMore.setValue(false);
             }
         });
     }
 
     /**
      * Used by clearSearch. It leaves keyword unchanged, so a pending answer for that same keyword
-     * can still replace this value when it arrives.
+     * can still replace this value when it arrives, and that answer turns loading more back on
+     * if its page is full. Any further page still on its way is dropped.
      */
     public void setSearchSongs(List<Song> data) {
         searchSongs.setValue(data);
+        resetPaging();
     }
 
     public void insertSong(Song song) {
@@ -110,4 +183,13 @@
     public void deleteRecentSearch(RecentSearch recentSearch) {
         recentSearchRepository.delete(recentSearch);
     }
+
+    /**
+     * Makes any further-page answer still on its way stale and marks that no more pages are known.
+     */
+    private void resetPaging() {
+        pageRequest++;
+        loadingMore.setValue(false);
+        hasMoreSongs.setValue(false);
+    }
 }
